On the category screen, the user's page can get lost. If tabs arrive again while the screen is open, the pager returns to an older page. If the screen closes before any tabs arrive, the remembered page becomes the first. The user's last real page should be kept.

The page index lives in `viewModel.selectedIndex`, and each `tabsData` emission restores the pager from it. Today the only write in these lines is in `onDestroyView`, which stores whatever `currentItem` reports, or 0 if the pager is missing. That leaves two gaps. An emission that arrives while the view is alive assigns a fresh `CategoryPagerAdapter`, which resets the pager, and the restore then uses an index that may predate the user's swipes. And a pager with no pages reports 0, which `onDestroyView` stores as if the user had chosen it.

Both gaps come down to when the position is worth recording: only while the pager has pages, and before those pages are replaced. I put that rule in one small helper and call it from both places. A page change listener that updates the index on every swipe would also work, but it would probably fire for the pager's own resets during an adapter swap too, and I would have to filter those out. Checking only for a null adapter is not enough either, because an empty tab list still produces an adapter, so I check its count.

Take three tabs with a stored index of 0 and a user who has swiped to page 2. A second emission today restores page 0; with the new lines, 2 is stored before the adapter is replaced and page 2 comes back. Now take a stored index of 2 and a view destroyed before any tabs reach it. Today the index becomes 0; afterwards it stays 2. On the first emission into a new view there is no adapter yet, so the stored index is left alone and restored as before.

If a refreshed list is shorter than the stored index, I rely on `ViewPager` bounding the position itself, so I add no clamp. One thing still to check is that nothing else sets `selectedIndex` while this view is alive, since the next emission would now overwrite it. Tests should pin down a repeated emission after a swipe, an empty list followed by a full one, and a view destroyed before tabs arrive.

@@ -3,8 +3,8 @@
  * loading indicator and an error group that has a retry button. A TabListViewModel scoped to the
  * hosting activity supplies the tab list and the loading and error flags, and it keeps the
  * selected page index. onCreate obtains the view model and onViewCreated attaches the observers
- * and calls loadTabs. onDestroyView writes the current pager position back into the view model, so
- * the next tabsData emission can restore that page.
+ * and calls loadTabs. The current pager position is written back into the view model in
+ * onDestroyView and before a tabsData emission replaces the pages, so that page can be restored.
  */
 package ir.solteren.followkade.category.view
 
@@ -45,10 +45,19 @@
         return inflater.inflate(R.layout.fragment_category, container, false)
     }
 
+    /**
+     * Remembers the pager's position. A pager without pages always reports 0, which is not a
+     * choice of the user, so the stored index is left alone in that case.
+     */
+    private fun saveSelectedPage(pager: ViewPager) {
+        if ((pager.adapter?.count ?: 0) > 0)
+            viewModel.selectedIndex = pager.currentItem
+    }
+
     override fun onDestroyView() {
         // Reads the pager position while the view still exists, before the superclass tears it
-        // down, and falls back to 0 if no pager is found.
-        viewModel.selectedIndex = requireView().findViewById<ViewPager>(ViewIds.viewPager)?.currentItem ?: 0
+        // down.
+        requireView().findViewById<ViewPager>(ViewIds.viewPager)?.let { saveSelectedPage(it) }
         super.onDestroyView()
     }
 
@@ -56,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.tabsData.observe(viewLifecycleOwner){ tabs ->
             requireView().findViewById<ViewPager>(ViewIds.viewPager).apply {
+                // Replacing the adapter resets the pager, so keep the page the user is on now.
+                saveSelectedPage(this)
                 // Each tabsData emission builds a fresh adapter on this fragment's child fragment
                 // manager.
                 adapter = CategoryPagerAdapter(tabs,this@CategoryFragment)
